Ad replies cannot leave out their tag images. Both the single-picture and the text-and-picture parsers require a "con" array, so an ad the server sends without one is rejected with 40006 or 40007. The holder is never filled and loading stays set, even though every other field needed to show the ad is there. An empty "con" array already works and simply yields an ad with no tag images.

A reply whose "con" key is missing or JSON null should be accepted the same way. A "con" that is present but malformed should still be reported as an error.

Both ad parsers read the tag images through adData.getJSONArray("con") and then loop over the array. For each entry they read its "img" URL, download a bitmap into a new ImageView, and record the URL and the view. getJSONArray throws when the key is absent and also when its value is JSON null. The exception lands in the method's catch-all, which reports 40006 for the single-picture parser and 40007 for the text-and-picture one. An ad with no tag images is therefore only accepted if the server sends an explicit empty array.

That is an arbitrary line to draw. The loop already handles length zero: an empty "con" leaves stringList, imgViewList and imgViewMap empty, and the rest of the method goes on to fill the holder and clear adRequest.loading. The parser's own data model treats "no tag images" as a normal ad. Only the spelling of that case in the reply decides whether the ad is shown or dropped. The file already has a precedent for an optional key: "z" is read under adData.isNull("z") and simply skipped when absent. Treating "con" the same way fits how this parser already thinks about optional data.

I do not want optJSONArray("con") here. It returns null for an absent key, but also when "con" holds a string or a number. That would quietly turn a malformed reply into an ad without tag images and hide a real format error. The rule I want is the one "z" uses. isNull covers absent and JSON null, and anything else still goes through getJSONArray, which throws on a wrong type. So "con": "x" keeps producing 40006 or 40007 exactly as today.

The two parsers share the reading of "con" but not the downloading. The single-picture loop uses new DownloadBitmap() and logs each URL. The text-and-picture loop goes through DownloadBitmap.getInstance(). I will not fold the downloading into one helper, because that would need a flag to keep those differences and would touch behaviour the task does not ask about. I will add a small private method, readConImageUrls, that turns the reply into a plain list of "img" strings. It returns an empty list when isNull("con") is true. Otherwise it walks getJSONArray("con") and calls getString("img") on each entry, so a present entry lacking "img" still throws. Each parser then loops over that list, casting each element to String as it already does for ipMapList, and keeps its own download call, logging and map filling untouched.

In the single-picture parser there is a second loop that builds conIpList with one fresh ImageView per "con" entry. It is bounded by jsonArray.length(). Since jsonArray no longer exists there, that bound becomes the size of the URL list. The count is identical whenever "con" is an array, and zero when it is absent. The list itself is never used further, but I leave it in place rather than remove something that only looks unused.

There is one ordering difference. Today an entry deep in the array that lacks "img" is only discovered after the earlier entries' bitmaps have been downloaded into views. With the helper, all URLs are read before the first download starts, so a malformed entry fails before any network work. The error code is unchanged, and the holder's image list and map were never set on that path anyway, because they are assigned at the very end. Nothing a caller observes changes except that wasted downloads no longer happen. I will say in the loop comment that every URL is read first.

Take a single-picture reply with st 1, pic [{"a":"x/ad.png"}], id 3, err 0, nx 2, t 50, a link, an "s" name, and no "con" key. Today the parser sets the gif flag to false and then throws at getJSONArray("con"). The callback receives 40006, adRequest.loading stays as it was, and the holder gets neither imageView2 nor an AdPanel. With the new lines, conUrls is empty and both loops run zero times. The holder gets a new imageView2 and AdPanel(context, 3), and bitmap2 is downloaded from "x/ad.png". currentAd receives type 0, index 3, width 1, slot 2, height 50, the name, contentUrls ["x/ad.png"], empty tags and the link. The holder's image list and view map are empty, and loading becomes false with no error reported.

A text-and-picture reply with "con": null behaves the same way. Today it yields 40007 before "id" is even read. After the change it proceeds through the three picture downloads and the TextViews, and ends with empty tags and an empty view map. A reply with "con": [] behaves exactly as before, since the helper calls getJSONArray and returns an empty list either way.

Several comments describe the old rule and would become false. The file header says ad replies fill the holder; I add that a missing "con" counts as no tag images. The single-picture method's comment says a missing key is reported as 40006, which is no longer true for "con". The text-and-picture method says any failure is reported as 40007, which needs the same qualification. The loop comment in the single-picture parser speaks of each "con" entry's "img"; it now iterates URLs that were read up front. The comment above the text-and-picture loop only compares it with the other loop and stays accurate.

No caller signature changes, and parseReturnInfo is untouched, so the calls from the ad view and from the test compile and dispatch as before. The only observable difference is that replies which used to produce 40006 or 40007 because "con" was absent or null now succeed. No stored format or server protocol changes either, since the server is free to keep sending "con".

A test should pin down four cases for both ad types. An absent "con" gives no error, empty tags, and loading cleared. A "con": null gives the same result. A "con" given as a string still reports 40006 for st 1 and 40007 for st 0. A "con" entry without "img" still reports the matching code. A test with two valid entries should also check that the tags keep array order and that the view map has one view per URL.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply for one request type and applies it. Init replies update static URL
  * constants and the request's display info. Ad replies fill the request's AdData and AdViewHolder
- * with values, new views and downloaded bitmaps. Log, close, expose and click replies are parsed
+ * with values, new views and downloaded bitmaps, and treat a missing "con" array as no tag
+ * images. Log, close, expose and click replies are parsed
  * and then ignored. Failures go to the AdCallback as DownloadError codes instead of being thrown.
  * The static current fields point at the objects of the last ad request parsed.
  */
@@ -225,8 +226,9 @@
 	// 单图
 	private static void parsePic(JSONObject adData, Context context,
 			AdRequest adRequest, AdCallback adCallback) {
-		// Only the first "pic" entry's "a" URL is used. A missing key or empty array is reported
-		// as 40006, and values stored before the failure stay on the request's objects.
+		// Only the first "pic" entry's "a" URL is used. A missing required key or empty "pic"
+		// array is reported as 40006, and values stored before the failure stay on the request's
+		// objects. "con" is optional; when it is absent or null the ad has no tag images.
 		try {
 
 			currentAd=adRequest.adData;
@@ -249,14 +251,17 @@
 			List ipMapList = new ArrayList();
 			ipMapList.add(picUrl);
 
-			JSONArray jsonArray = adData.getJSONArray("con");
+			// An absent or null "con" gives an empty list, so the ad is shown without tag images
+			// instead of failing.
+			List conUrls = readConImageUrls(adData);
 			List stringList = new ArrayList();
 			List imgViewList = new ArrayList();
 			Map imgViewMap = new HashMap();
-			// For each "con" entry, downloads the "img" bitmap into a new ImageView and records
-			// the URL and view in parallel lists and in the map keyed by URL.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String imgStr = jsonArray.getJSONObject(i).getString("img");
+			// For each "con" URL, downloads the bitmap into a new ImageView and records the URL
+			// and view in parallel lists and in the map keyed by URL. Every URL is read before
+			// the first download starts.
+			for (int i = 0; i < conUrls.size(); i++) {
+				String imgStr = (String) conUrls.get(i);
 				ImageView imageView = new ImageView(context);
 				imageView.setImageBitmap(new DownloadBitmap().getBitmap(imgStr,
 						6, adCallback));
@@ -268,7 +273,7 @@
 			}
 
 			List conIpList = new ArrayList();
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < conUrls.size(); i++) {
 				ImageView imageView = new ImageView(context);
 
 				conIpList.add(imageView);
@@ -332,7 +337,8 @@
 		currentAd =adRequest.adData;
 		currentHolder=adRequest.viewHolder;
 		// Uses the first "at" entry's "a" and "b" as title and subtitle texts, and the first "pic"
-		// entry's "l", "r" and "b" URLs. Any failure is reported as 40007.
+		// entry's "l", "r" and "b" URLs. An absent or null "con" leaves the ad without tag
+		// images; any other failure is reported as 40007.
 		try {
 			Logger.logWithTag("ReturnInfoParser.parseTextPic",
 					"===========================================parseTextPic");
@@ -348,15 +354,15 @@
 			String rightPic = pic.getJSONObject(0).getString("r");
 			String bottomPic = pic.getJSONObject(0).getString("b");
 
-			JSONArray jsonArray = adData.getJSONArray("con");
+			List conUrls = readConImageUrls(adData);
 			List stringList = new ArrayList();
 			List imgViewList = new ArrayList();
 			Map imgViewMap = new HashMap();
 			int index = adData.getInt("id");
 			// Same per-image loop as the single-picture parser, except that the downloads go
 			// through DownloadBitmap.getInstance().
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String imgStr = jsonArray.getJSONObject(i).getString("img");
+			for (int i = 0; i < conUrls.size(); i++) {
+				String imgStr = (String) conUrls.get(i);
 				ImageView imageView = new ImageView(context);
 				imageView.setImageBitmap(DownloadBitmap.getInstance().getBitmap(
 						imgStr, 6, adCallback));
@@ -426,4 +432,22 @@
 		}
 	}
 
+	/**
+	 * Reads the "img" URL of every "con" entry, in array order. "con" is optional: when the key
+	 * is absent or JSON null the ad simply has no tag images and an empty list is returned. A
+	 * "con" that is present but not an array, or an entry without "img", still throws.
+	 */
+	private static List readConImageUrls(JSONObject adData)
+			throws JSONException {
+		List conUrls = new ArrayList();
+		if (adData.isNull("con")) {
+			return conUrls;
+		}
+		JSONArray jsonArray = adData.getJSONArray("con");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			conUrls.add(jsonArray.getJSONObject(i).getString("img"));
+		}
+		return conUrls;
+	}
+
 }
